In the phone-change screen, the steps that hide and disable the repeat button are written out twice. The observer that switches between the repeat button and the timer, and `nextButtonEnable`, also spell out every property in both branches of an `if`. A later change could easily update one copy and miss another. Each button's on/off appearance should be defined in one place, with the screen behaving exactly as it does now.

Apart from its click listener, which disables it without hiding it, the repeat button is given two looks on this screen: visible and enabled, or `View.INVISIBLE` and disabled. The disabled look is written out in the `AuthState.ENTER_PHONE` branch and again in the else branch of the `showRepeatButton` observer, while the enabled look sits in that observer's other branch. `nextButtonEnable` has a milder form of the same problem, because both of its branches set the same two properties and differ only in the values. Nothing is broken today, but in those repeat-button branches visibility and `isEnabled` have to move together, and only repetition keeps them in step.

I give the repeat button a private function beside `nextButtonEnable`, called `repeatButtonEnable` to match, which takes a Boolean and sets both properties from it. The `ENTER_PHONE` branch calls it with false and the observer passes its own `t`. In `nextButtonEnable` the flag goes straight into `isEnabled`, and only the alpha still needs a choice between `1f` and `0.5f`.

The tempting further step is to move the timer's visibility into the same function, since the observer always shows exactly one of the two views. That would be wrong for `ENTER_PHONE`, which hides the repeat button and also sets the timer to `View.GONE`. A shared function that showed the timer whenever the button is hidden would make it appear while the user edits the number. So the timer line stays with each caller, and the observer picks between `GONE` and `VISIBLE` itself. I also don't want one generic function for both buttons, because the next button is dimmed when disabled whereas the repeat button is hidden, and merging them would only add parameters.

Two inputs show that the results match. When `showRepeatButton` emits false, the present else branch leaves the button `INVISIBLE` and disabled and the timer `VISIBLE`. Under the new lines `repeatButtonEnable(false)` gives the same two button values, and the timer expression evaluates to `VISIBLE`. For `nextButtonEnable(false)`, both forms leave the next button disabled with an alpha of `0.5f`, and true gives enabled with `1f`. The safe calls stay on every view access, so an observer that fires while a view is still null does nothing to that view, as now. The hidden value must remain `INVISIBLE` and not become `GONE`, because the button is meant to keep its layout space; I say so in the new function's comment. Any code that only disables the repeat button without hiding it should keep doing just that and not be switched to the new function.

A UI test should pin three cases: `ENTER_PHONE` leaves the repeat button `INVISIBLE` and disabled with the timer `GONE`; `showRepeatButton` with true shows and enables the button with the timer `GONE`; and false hides and disables the button with the timer `VISIBLE`. The first case matters most, since it is the only one where both views are hidden at once.

@@ -77,8 +77,7 @@
                     // number hides the repeat button and timer and restores the "receive code"
                     // label.
                     AuthState.ENTER_PHONE ->{
-                        repeatButton?.visibility = View.INVISIBLE
-                        repeatButton?.isEnabled = false
+                        repeatButtonEnable(false)
                         timerTextView?.visibility = View.GONE
                         nextButton?.text = resources.getString(R.string.receive_verification_code)
                         nextButtonEnable(true)
@@ -114,15 +113,8 @@
         // its layout space, while the timer goes GONE.
         viewModel.showRepeatButton.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                if(t){
-                    repeatButton?.visibility = View.VISIBLE
-                    repeatButton?.isEnabled = true
-                    timerTextView?.visibility = View.GONE
-                }else{
-                    repeatButton?.visibility = View.INVISIBLE
-                    repeatButton?.isEnabled = false
-                    timerTextView?.visibility = View.VISIBLE
-                }
+                repeatButtonEnable(t)
+                timerTextView?.visibility = if(t) View.GONE else View.VISIBLE
             }
         })
 
@@ -256,13 +248,17 @@
      * Disabled buttons are also dimmed to half opacity.
      */
     private fun nextButtonEnable(enable: Boolean){
-        if(enable){
-            nextButton?.isEnabled = true
-            nextButton?.alpha = 1f
-        }else{
-            nextButton?.isEnabled = false
-            nextButton?.alpha = 0.5f
-        }
+        nextButton?.isEnabled = enable
+        nextButton?.alpha = if(enable) 1f else 0.5f
+    }
+
+    /**
+     * Shows and enables the repeat button, or hides and disables it. The hidden button is
+     * INVISIBLE, so it keeps its layout space. The timer is left to the caller.
+     */
+    private fun repeatButtonEnable(enable: Boolean){
+        repeatButton?.visibility = if(enable) View.VISIBLE else View.INVISIBLE
+        repeatButton?.isEnabled = enable
     }
 
     /**
